The home screen's gift market list can only show every gift that has been loaded. There is no way to narrow it down. A user who is looking for one gift has to scroll through every row. The adapter should be able to show only the gifts whose name or short intro contains a given keyword, ignoring case, and to show everything again when the keyword is cleared. The filter must hold across refreshes and later page loads. Row clicks must still resolve to the gift actually shown at that position.

Today the adapter keeps a single list, `mList`. `appendToList` adds a non-null batch to the end of it and calls `notifyDataSetChanged`. `clear()` empties it and notifies. `getCount`, `getItem` and `getView` all read that same list by position. Whatever has been appended is exactly what is drawn, and nothing lets a caller narrow that set. The home activity keeps one adapter instance. It refreshes by calling `clear()` and then `appendToList(giftList)`, and it resolves a clicked row through `getItem(position)`.

To filter without losing data, the adapter has to separate what it holds from what it shows. I keep `mList` as the list of rows currently displayed, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I add a second list, `mAllList`, that receives every appended item whether or not it matches. A keyword field, `mKeyword`, holds the active filter in lower case, or null when there is none. With no keyword the two lists have the same contents in the same order, so behaviour without a filter is what it is today.

I considered implementing `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back later. For a list that is appended page by page, that approach opens races between an in-flight filter and a new `appendToList` call. The matching here is a pair of substring checks per item. A plain synchronous `setKeyword` method on the main thread is simpler, and it keeps the adapter's current style of mutating and then calling `notifyDataSetChanged` once.

`appendToList` now adds the whole batch to `mAllList`. It then walks the batch and copies only the items that `matches` accepts into `mList`, and notifies once. A null list is still ignored entirely. Appended matches still go after the rows already shown, and their relative order is preserved. Because the filter is applied on append, a keyword set before the next page arrives also narrows that page.

`clear()` empties both lists and notifies once, as before. I deliberately leave `mKeyword` in place. The activity refreshes with `clear()` followed by `appendToList`, and dropping the keyword there would silently undo the user's filter on every refresh. A caller that wants to reset the filter can pass null or an empty string to `setKeyword`.

`setKeyword` trims its input. A null input, or one that is empty after trimming, sets `mKeyword` to null, meaning no filter. Otherwise it stores the keyword lower-cased with `Locale.getDefault()`. It then rebuilds `mList` from `mAllList` through `matches` and notifies once. Calling it with the same keyword twice is harmless and only redraws.

`matches` accepts everything when `mKeyword` is null, including null entries. That keeps today's rule that null entries may sit in the list and are simply skipped when binding. When a keyword is active, a null entry cannot contain it, so it is dropped from the display. Otherwise the item matches if its name or its short intro contains the keyword after lower-casing. I mirror one rule from `getView`: there, a short intro equal to the literal text "null" is shown as empty. The filter treats it as absent too, so a search for "null" does not surface rows whose intro looks blank.

The substring helper takes an `Object` and uses `toString()`. I only know that `getGift_name()` is passed straight to `setText`, so it is probably a `String`, but taking `Object` keeps the helper independent of that. A null value simply does not match. I lower-case with the default locale on both sides, so comparisons stay consistent for the user's language. I add the `java.util.Locale` import for this.

Take a concrete set. Suppose the appended batch is gift A named "Coffee Mug" with intro "ceramic", gift B named "Umbrella" with intro "null", and a null entry. Today `getCount` returns 3, and position 0 is A. With the new code and no keyword, `mList` gets all three, so the count is still 3 and the null row is still skipped in `getView`. After `setKeyword("  MUG ")` the trimmed, lower-cased keyword is "mug". Only A's name contains it, so the count becomes 1 and `getItem(0)` returns A. After `setKeyword("null")`, B's intro is treated as absent, "umbrella" does not contain "null", and the null entry is rejected, so the count is 0. After `setKeyword(null)` the count is 3 again.

For callers, every existing line keeps compiling and behaving the same while no keyword is set. `appendToList` still ignores null, and `clear()` still empties what is shown. `getItem(position)` now returns the item at that position in the displayed list. With a filter active, that is the gift the user actually tapped, which is what the activity needs when it casts the result to a gift bean. `getItemId` keeps returning the position, which stays consistent with `getItem`. `getView` needs no change because it already binds from `mList`.

The comments have to follow. The field comment on `mList` currently says it only grows through `appendToList`. That becomes false once `setKeyword` rebuilds it, so I rewrite it to describe the displayed subset. The growth rule moves to `mAllList`'s comment. The `appendToList` comment gains the note that only matching items are shown. I also extend the class comment with one line saying rows can be narrowed by keyword.

Tests should pin down several behaviours. An empty keyword shows every appended item, null entries included. Matching ignores case and surrounding whitespace, and it looks at both name and intro. An intro of "null" never matches. A keyword set before `appendToList` filters the new batch, and items keep their append order. `clear()` followed by `appendToList` keeps the filter. `setKeyword(null)` restores the full list in the original order. Finally, `getItem` at a position under an active filter returns the filtered item rather than the item at that index of the full list.

@@ -15,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表Adapter
+ * Rows can be narrowed to the gifts whose name or short intro contains a keyword.
  */
 public class HomeMarketAdapter extends BaseAdapter {
 	/**
-	 * Backing list for the rows. It starts empty, only grows through appendToList, and is emptied
-	 * by clear(). Null entries are allowed and are skipped when binding.
+	 * Rows currently shown: the items of mAllList that match mKeyword, in the same order. This is
+	 * what getCount, getItem and getView read. Null entries are allowed and are skipped when
+	 * binding.
 	 */
 	private List<GiftBean> mList;
+	/**
+	 * Every item appended so far, whether it matches the keyword or not. It starts empty, only
+	 * grows through appendToList, and is emptied by clear().
+	 */
+	private List<GiftBean> mAllList;
+	/**
+	 * Lower-cased keyword the rows are filtered by, or null when every item is shown.
+	 */
+	private String mKeyword;
 	private ViewHolder holder;
 	LayoutInflater mInflater;
 
@@ -40,23 +52,72 @@
 
     public HomeMarketAdapter(Context context) {
 		mList = new ArrayList<GiftBean>();
+		mAllList = new ArrayList<GiftBean>();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the items go after the existing ones and the list is told
-	 * to redraw.
+	 * A null list is ignored. Otherwise the items go after the existing ones, those matching the
+	 * current keyword are shown after the rows already shown, and the list is told to redraw.
 	 */
 	public void appendToList(List<GiftBean> list) {
 		if (list != null) {
-			mList.addAll(list);
+			mAllList.addAll(list);
+			for (GiftBean gb : list) {
+				if (matches(gb)) {
+					mList.add(gb);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties both the shown rows and the stored items. The keyword is kept, so items appended
+	 * afterwards are filtered the same way.
+	 */
 	public void clear() {
+		mAllList.clear();
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name or short intro contains the keyword, ignoring case. A null
+	 * keyword, or one that is empty after trimming, shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String kw = keyword == null ? "" : keyword.trim();
+		mKeyword = kw.length() == 0 ? null : kw.toLowerCase(Locale.getDefault());
+		mList.clear();
+		for (GiftBean gb : mAllList) {
+			if (matches(gb)) {
+				mList.add(gb);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(GiftBean gb) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (gb == null) {
+			return false;
+		}
+		// The literal text "null" is shown as an empty intro, so it never matches either.
+		String info = gb.getInfo_short();
+		if ("null".equals(info)) {
+			info = null;
+		}
+		return containsKeyword(gb.getGift_name()) || containsKeyword(info);
+	}
+
+	private boolean containsKeyword(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
